Opening the exam wording screen from the discipline grid and coming back with Back shows the grid at the top again. Users lose their place in long category lists. The grid should come back scrolled to where the user left it.

When the wording screen replaces this fragment, the host probably keeps it on the back stack. Only its view is torn down: `onDestroyView` unbinds and drops the view references, but the fragment instance lives on. On return, `onCreateView` and `onViewCreated` build a fresh `RecyclerView`, a new `GridLayoutManager` and a new adapter. Then `presenter.loadCategory(categoryId)` delivers the list again through `setDisciplineList`. Nothing carries the previous scroll state across, so the new layout manager starts at position 0.

Relying on the framework's automatic view state restore is not enough here. The list arrives asynchronously from the presenter, after the view state would have been applied to an empty adapter. Instead, I ask the still-bound grid's layout manager for `onSaveInstanceState()` in `onDestroyView`, before `unbinder.unbind()` runs. I keep the result in a `Parcelable` field on the fragment, which survives the view. In `setDisciplineList`, right after `adapter.setItemList`, I hand that state to the new layout manager's `onRestoreInstanceState` and clear the field. The layout manager keeps it as pending state and applies it on the layout that follows the item change.

Clearing the field after the first use matters. `onResume` calls `presenter.refreshProgression()`, which probably also ends in `setDisciplineList`. That later refresh must not snap the grid back to the old position. On the very first view of the fragment the field is null, so nothing changes there. If the first list after a return is empty, the state is spent without visible effect. That is acceptable, because there is nothing to scroll to. The fetch of the layout manager in `onDestroyView` is null-checked, since `setupRecyclerView` is the only place that sets one. The new `android.os.Parcelable` import is needed for the field. The existing comment about releasing view references stays true.

For example, say a user has scrolled until the item at adapter position 12 is first visible, then opens a wording screen and presses Back. Today the rebuilt grid shows position 0 first. With the saved state, the first `setDisciplineList` after the return puts position 12 back at the top. A test should check both parts. Restoring should happen once, on the first list after the view is recreated. A second `setDisciplineList` call should leave the scroll position alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +84,12 @@
 
     private AdsListAdapter<TrainingTestingDisciplineListItem> adapter;
 
+    /**
+     * Scroll state of the grid kept from the last destroyed view. It is applied to the first list
+     * delivered to the next view, so a return through the back stack lands where the user left.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the grid's scroll position while the view is still bound, so it can be restored
+        // when the view is created again.
+        final RecyclerView.LayoutManager layoutManager = disciplineRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // This releases the view references when the view goes, even though the fragment itself
         // may live on. A later onCreateView binds again and stores a new unbinder.
         unbinder.unbind();
@@ -156,6 +170,13 @@
         // The adapter is created in setupRecyclerView, so this relies on onViewCreated having
         // already run.
         adapter.setItemList(disciplineList);
+
+        // A scroll position kept from the previous view is applied once, to the first list that
+        // arrives, and then dropped so later refreshes do not jump back to it.
+        if (listState != null) {
+            disciplineRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
